The hotel info screen can start the listing search, but it cannot tell how that search is going. If the socket connection is not authorized, if there are no search parameters, if the socket drops, or if no id comes back, nothing signals it, and `listingSearchId` simply keeps its old value. The screen should be able to observe whether the search has not been started, is running, has delivered an id or has failed, so that it can show progress or offer a retry. Stopping a running search should count as not started. Existing calls and `listingSearchId` itself should behave as they do today.

`startSearchForSearchId` launches work that ends in a socket callback, and the only trace of success is a write to `listingSearchId`, which is a plain `var`. The screen cannot observe that write, so it has to read the property at some moment and hope that the id has arrived. A null there can mean that the search was never started, is still running or has already given up.

Most of the failing paths are silent. `runSearchForListing` does nothing when `state` is false, and a null id is dropped by `it?.let`. The authorization callback skips the search when `searchParams` is null, and `onSocketDisconnect` has an empty body. Only `onSocketError` reports anything, through the shared `failure`, which does not say that the listing search is the thing that ended.

I want one value with four stages: `IDLE`, `SEARCHING`, `READY` and `FAILED`. A boolean loading flag would be smaller, but it would merge success with failure, and that difference is what a retry button depends on. Turning `listingSearchId` itself into LiveData is also tempting, but it would break any code that reads it as a string, and it would still have no way to express failure. So the id keeps its type, and the stage is published beside it in `listingSearchStateLiveData`.

Threading decides how the stage is stored. The authorization request is launched on `Dispatchers.IO`, and the socket callbacks probably arrive off the main thread too, so the LiveData has to be updated with `postValue`. A posted value is not readable straight away, which makes the LiveData a poor source for a decision such as whether a search is still running. I therefore keep the current stage in a private `@Volatile` property whose setter posts it, and all checks read that property.

Failure needs one rule, because several callbacks can report it. `failListingSearch` moves to `FAILED` only from `SEARCHING`. A socket that drops after the id has been stored must not turn a finished search into a failed one, since `listingSearchId` is still set. A non-null id, on the other hand, always leads to `READY`, even after a failure, because the id has just been stored and is what the screen wants. That also covers a socket that reports a disconnect while it is still setting up and then delivers an id.

Take a connection whose authorization returns false while `listingSearchId` is "a1" from an earlier search. At present `runSearchForListing` skips its only statement, the id stays "a1", and the screen learns nothing. With the stage in place, the id still stays "a1", but observers get `SEARCHING` and then `FAILED`. If authorization succeeds and the socket answers "b2", the id becomes "b2" as it does now, and the stage becomes `READY`.

The old id stays in place during a new search, as it does today. Clearing it at the start would make the stage easier to explain, but it could take a usable id away from a screen that restarts the search. I prefer to state in the comment on `SEARCHING` that `listingSearchId` may still hold the id of an earlier search. In `runSearchForListing`, the id is assigned before the stage changes, so an observer that reacts to `READY` can read the new id.

`stopSearch` needs care as well. The fragment calls it, and after `unsubscribeFromAllRequests` an answer probably never comes, so a running stage would stay at `SEARCHING` forever. Stopping returns it to `IDLE`, because a deliberate stop is not a failure, while `READY` and `FAILED` are left alone. I reset the stage before unsubscribing, so that a null answer triggered by the unsubscription cannot be taken for a failure.

Overlapping searches are a limit that I accept. If a second search starts before the first ends, a late null answer from the first can mark the second as failed, until the second one's id arrives and sets `READY`. Tagging every search with a number would close this gap, but it would add bookkeeping to each callback for a case that the fragment probably does not produce. The fragment's calls to `startSearchForSearchId()` and `stopSearch()` need no change, and the comments about disconnects and null parameters have to be updated to match the new behaviour.

Tests should use a fake socket connection and run posted values immediately. They should check that refused authorization, null `searchParams`, a null id, a socket error and a disconnect each end a running search in `FAILED` with `listingSearchId` untouched. They should also check that an id gives `READY`, that a disconnect after it leaves `READY` in place, and that `stopSearch` gives `IDLE` only while a search is running. A socket error must still reach `failure` as it does now.

@@ -62,6 +62,23 @@
 ) : BaseAppViewModel() {
 
   /**
+   * Stages of the web-socket search that yields `listingSearchId`.
+   */
+  enum class ListingSearchState {
+    /** No search was started, or the last one was stopped before it ended. */
+    IDLE,
+
+    /** A search is running; `listingSearchId` may still hold the id of an earlier search. */
+    SEARCHING,
+
+    /** The search has stored its id in `listingSearchId`. */
+    READY,
+
+    /** The search ended without an id; `listingSearchId` keeps its previous value. */
+    FAILED,
+  }
+
+  /**
    * -1 means no hotel chosen yet. `getHotelsTours`, `loadRoomVariants`, `loadHotelStories` and the
    * defaults of `requestFromDeepLink` all read this value.
    */
@@ -114,6 +131,19 @@
 
   var listingSearchId: String? = null
   var calendarSearchId: String? = null
+
+  val listingSearchStateLiveData = MutableLiveData<ListingSearchState>(ListingSearchState.IDLE)
+
+  /**
+   * Current stage of the listing search. It can change off the main thread, so checks read this
+   * value and not the LiveData, which receives it later.
+   */
+  @Volatile
+  private var listingSearchState = ListingSearchState.IDLE
+    set(value) {
+      field = value
+      listingSearchStateLiveData.postValue(value)
+    }
 
   var searchParams: TourSearchParamsModel? = null
     set(value) {
@@ -316,9 +346,11 @@
 
   /**
    * Searches at once if the socket is ready; otherwise it connects first and searches when the
-   * socket reports ready. A socket error is pushed to `failure`, and a disconnect is ignored.
+   * socket reports ready. A socket error is pushed to `failure`. An error or a disconnect fails
+   * the search if it is still running. Progress is published in `listingSearchStateLiveData`.
    */
   fun startSearchForSearchId() {
+    listingSearchState = ListingSearchState.SEARCHING
     if (htWebSocketConnection.readyForDataTransfer()) requestSearchForListingSearchId()
     else htWebSocketConnection.createConnection(object : HtWebSocketConnection.WebSocketStateListener {
 
@@ -328,10 +360,11 @@
 
       override fun onSocketError(sessionId: Long?, failure: Failure) {
         this@HotelInfoViewModel.failure.value = failure
+        failListingSearch()
       }
 
       override fun onSocketDisconnect() {
-
+        failListingSearch()
       }
 
     })
@@ -385,17 +418,17 @@
 
   /**
    * Authorizes with the device key off the main thread. `searchParams` is read when the callback
-   * fires, and a null value skips the search.
+   * fires, and a null value skips the search and marks it as failed.
    */
   private fun requestSearchForListingSearchId() {
     viewModelScope.launch(Dispatchers.IO) {
       htWebSocketConnection.authorizeConnection(appStorage.getDeviceKeyValue(), null) { isAuthorized, _ ->
-        searchParams?.let {
-          runSearchForListing(
-            state = isAuthorized,
-            searchParams = it
-          )
-        }
+        val params = searchParams
+        if (params == null) failListingSearch()
+        else runSearchForListing(
+          state = isAuthorized,
+          searchParams = params
+        )
       }
     }
   }
@@ -405,15 +438,37 @@
     searchParams: TourSearchParamsModel,
   ) {
     // Nothing is searched unless authorization succeeded. A null id from the socket keeps the
-    // previous `listingSearchId`.
-    if (state) htWebSocketConnection.startSearchForSearchId(
+    // previous `listingSearchId`. Both cases mark the search as failed.
+    if (!state) {
+      failListingSearch()
+      return
+    }
+    htWebSocketConnection.startSearchForSearchId(
       searchParams = searchParams
-    ) {
-      it?.let { id -> listingSearchId = id }
+    ) { id ->
+      if (id != null) {
+        listingSearchId = id
+        listingSearchState = ListingSearchState.READY
+      } else {
+        failListingSearch()
+      }
+    }
+  }
+
+  /**
+   * Only a running search can fail, so a late error does not override a stored id or a stop.
+   */
+  private fun failListingSearch() {
+    if (listingSearchState == ListingSearchState.SEARCHING) {
+      listingSearchState = ListingSearchState.FAILED
     }
   }
 
   fun stopSearch() {
+    // Reset first, so that an answer caused by unsubscribing does not count as a failure.
+    if (listingSearchState == ListingSearchState.SEARCHING) {
+      listingSearchState = ListingSearchState.IDLE
+    }
     // Unsubscribes the connection from all of its requests, not only the ones this ViewModel
     // started.
     htWebSocketConnection.unsubscribeFromAllRequests()
